The tile painter does not really paint "the part of every line that crosses" a tile. It projects each whole line, checks only whether the line's bounding box touches the tile, and then strokes the entire line on that tile. An L-shaped or curving line whose box covers a tile but whose track runs past it still counts as painted, and the tile reports a line that is not there. A line with a single kept station passes the check but shows nothing. Each tile should get only the stretches of track that actually pass through it, cut at the tile's edge. A lone station should appear as a dot.

Today `processTile` builds one `Path` per line from every point that `callback.renderPoint` keeps. It projects each point with `mercatorX`/`mercatorY`, shifts it by the tile origin, and then asks `path.computeBounds` for the box of the whole line. If that box intersects `tileRect` (the tile grown by `lineWidth` on every side), it creates the `Canvas`, strokes the full path and later returns true. The only culling is that bounding-box test. So the class comment's promise that each tile gets "the part of every line that crosses it" holds only in the sense that the whole line is handed to Skia and clipped by the bitmap.

That has real consequences for a metro network. A line that bends around a district has a box covering many tiles its track never touches. For each of those tiles the code allocates a canvas, strokes a path that lands entirely off the bitmap, and reports true. Take `tileSize` 256 and `lineWidth` 16, so `tileRect` is (-16, -16, 272, 272). A line through tile-relative points (-100, -100), (400, -100), (400, 400) has bounds (-100, -100, 400, 400). Those intersect `tileRect`, so the tile is "painted", yet both legs stay 84 or more pixels outside the margin and nothing appears.

The single-point case is a second gap. One kept point gives a path with just a `moveTo`, and its bounds are a degenerate rectangle at that point. For a point at (100, 100), `RectF.intersects` still returns true against `tileRect` because all four strict comparisons hold. A canvas is made and `drawPath` strokes a path with no segments, which draws nothing, and the method returns true. A route or filtered line that reduces to one station is invisible on the map, while the return value claims otherwise.

I want the culling to work per segment, not per line. Consecutive kept points form segments. Each segment is tested against `tileRect` and, when it touches, cut to it. Only the cut pieces go into the path. A lone kept point is drawn as a filled circle of diameter `lineWidth`, which is what a round-capped stroke of zero length would look like. The canvas is then created, and true returned, only when a segment piece or a dot is actually drawn inside the margin.

I considered keeping the bounding-box test and simply testing each segment's own box. That is cheaper to write, but it has the same flaw at a smaller scale: a long diagonal segment has a box covering tiles it only passes near. A proper segment-against-rectangle clip is barely longer, so I use the Liang–Barsky form. For each of the four edges it takes the pair p = (-dx, dx, -dy, dy) and q = (x1 - left, right - x1, y1 - top, bottom - y1). It narrows the parameter interval [t0, t1] and rejects as soon as the interval empties. When p is zero the segment is parallel to that edge, and it is rejected only if q is negative. The same pass that decides whether the segment crosses also yields the cut ends.

Cutting at `tileRect` is safe for the drawing because that rectangle lies a full `lineWidth` outside the tile, while a round cap or join reaches only `lineWidth / 2` past the point where it sits. A cap placed at a cut end therefore never reaches the bitmap. Where two neighbouring segments are both cut at a shared vertex outside the margin, their join would also have sat outside the tile. The visible result on the tile matches what stroking the whole line produced, minus everything that could never show.

Keeping consecutive pieces joined matters for the round joins inside the tile. A vertex inside the margin must stay one continuous subpath, or the corner would show two caps instead of a join. So the clip writes an end that needed no cut exactly as given rather than recomputing it as x1 + 1·dx. The path-building loop then continues with `lineTo` when the new piece starts at the pen position, and opens a new subpath with `moveTo` otherwise. That happens when the previous segment was rejected, or when it left the margin and this one re-enters it elsewhere.

I also move the projection into doubles and keep it there through the clip, casting to float only when handing coordinates to `Path`, `drawCircle` or the dot's `contains` test. The old code cast each projected point to float before building the path. That does not hurt much at metro scales, but there is no reason to lose precision before a division in the clip. After cutting, every coordinate passed to Skia lies within the margin rectangle, so the cast is harmless. The projection goes into a small helper that returns x/y pairs for the kept points only. It trims its array with `Arrays.copyOf` when `renderPoint` drops some, which needs a `java.util.Arrays` import.

Points the callback skips are still bridged, exactly as today. The old loop simply `continue`d past them and joined the neighbours. The helper does the same by omitting them, so segments form between consecutive kept points. `renderPoint` is still called once per point per tile in list order, so callers that count or filter in that callback see no difference. `shouldRenderLines` and the `linesToPaint` null check stay where they were. The stroke paint is unchanged, and a second fill paint is added for dots.

A worked example of the cut: with the same `tileRect`, a horizontal segment from (-1000, 128) to (1000, 128) has dx = 2000 and dy = 0. The left edge gives t = -984 / -2000 = 0.492 and the right edge gives t = 1272 / 2000 = 0.636. Both y-edges have p = 0 with q = 144, so the segment is kept. The piece drawn runs from (-16, 128) to (272, 128). The old code would have stroked the full 2000-pixel segment. On the L-shaped line from before, the first leg is rejected by the top edge (p = 0, q = -84) and the second by the right edge (p = 0, q = -128). Nothing is drawn and `processTile` now returns false where it returned true.

Edge cases follow. A line with no kept points yields an empty array and draws nothing, as before. Two identical consecutive points give a zero-length segment. All four p are zero, so it is kept only if the point lies in the margin, and it adds a `lineTo` to the same spot, after a `moveTo` there unless the pen already rests on it. A dot whose centre falls in the margin strip but more than half a width outside the tile still creates the canvas and draws off-bitmap. The same holds for a stroke piece lying in that strip. I accept that, since the margin is the documented boundary, and `RectF.contains` excludes the right and bottom margin edges anyway.

For callers, the only observable differences are that lone-station lines now show as a dot and that the boolean result is true only when something was drawn inside the margin. The map view probably ignores that result, since it calls `processTile` without using the value. The fragment just swaps `LineDefinition` lists in and out, so neither needs to change. I have to update the class comment and the `processTile` comment so they describe the cutting and the dots, and the `@return` line so it names segments and dots.

The test should pin down several things. A tile under a line's bounding box but away from its track gets false and an untouched bitmap. A straight line across a tile colours a pixel on its track and leaves pixels well off it alone. A single-point line colours the pixel at its centre and returns true. A point filtered out by `renderPoint` is still bridged between its neighbours. A bend inside the tile must also be drawn without a gap at the vertex.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osmdroid.tileprovider.MapTile;
@@ -15,7 +16,9 @@
 
 /**
  * Paints the network's lines onto the map's tiles: each tile gets the part of every line that
- * crosses it, drawn over the base tile before the tile is shown.
+ * crosses it, drawn over the base tile before the tile is shown. Only the segments that pass
+ * through a tile are drawn there, cut at the tile's margin, and a line of a single point is
+ * drawn as a dot.
  */
 public class MMTilePreprocessor {
 
@@ -85,9 +88,10 @@
     }
 
     /**
-     * Paints onto the tile's bitmap the lines that cross the tile.
+     * Paints onto the tile's bitmap the segments of the lines that cross the tile, each cut to the
+     * tile and a margin of one line width, and the dots of single-point lines that fall in it.
      *
-     * @return true when a line was painted
+     * @return true when a segment or a dot was painted
      */
     public boolean processTile(MapTile tile, Bitmap bitmap) {
         if (!callback.shouldRenderLines()) {
@@ -101,6 +105,7 @@
         double mapSize = (double) tileSize * (1 << tile.getZoomLevel());
         double tileLeft = (double) tile.getX() * tileSize;
         double tileTop = (double) tile.getY() * tileSize;
+        // Segments are cut at this margin; a round cap or join placed outside it cannot reach the tile.
         RectF tileRect = new RectF(-lineWidth, -lineWidth, tileSize + lineWidth, tileSize + lineWidth);
 
         Paint paint = new Paint();
@@ -110,27 +115,43 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        Paint dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+
         Canvas canvas = null;
+        double[] segment = new double[4];
         for (LineDefinition line : lines) {
+            double[] points = projectPoints(line, mapSize, tileLeft, tileTop);
+            int count = points.length / 2;
+            if (count == 1) {
+                if (tileRect.contains((float) points[0], (float) points[1])) {
+                    if (canvas == null) {
+                        canvas = new Canvas(bitmap);
+                    }
+                    dotPaint.setColor(line.getColor());
+                    canvas.drawCircle((float) points[0], (float) points[1], lineWidth / 2, dotPaint);
+                }
+                continue;
+            }
             Path path = new Path();
             boolean empty = true;
-            for (LineDefinition.LinePoint point : line.getPoints()) {
-                if (!callback.renderPoint(point)) {
+            double penX = 0;
+            double penY = 0;
+            for (int i = 1; i < count; i++) {
+                if (!clipSegment(points[2 * i - 2], points[2 * i - 1], points[2 * i], points[2 * i + 1],
+                        tileRect, segment)) {
                     continue;
                 }
-                GeoPoint geoPoint = point.getGeoPoint();
-                float x = (float) (mercatorX(geoPoint.getLongitude(), mapSize) - tileLeft);
-                float y = (float) (mercatorY(geoPoint.getLatitude(), mapSize) - tileTop);
-                if (empty) {
-                    path.moveTo(x, y);
-                    empty = false;
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            if (!empty && RectF.intersects(bounds, tileRect)) {
+                if (empty || segment[0] != penX || segment[1] != penY) {
+                    path.moveTo((float) segment[0], (float) segment[1]);
+                }
+                path.lineTo((float) segment[2], (float) segment[3]);
+                penX = segment[2];
+                penY = segment[3];
+                empty = false;
+            }
+            if (!empty) {
                 if (canvas == null) {
                     canvas = new Canvas(bitmap);
                 }
@@ -139,6 +160,25 @@
             }
         }
         return canvas != null;
+    }
+
+    /**
+     * Projects the line's kept points to pixels relative to the tile's top left corner, as x and y
+     * pairs in the order of the line.
+     */
+    private double[] projectPoints(LineDefinition line, double mapSize, double tileLeft, double tileTop) {
+        List<LineDefinition.LinePoint> linePoints = line.getPoints();
+        double[] points = new double[linePoints.size() * 2];
+        int count = 0;
+        for (LineDefinition.LinePoint point : linePoints) {
+            if (!callback.renderPoint(point)) {
+                continue;
+            }
+            GeoPoint geoPoint = point.getGeoPoint();
+            points[count++] = mercatorX(geoPoint.getLongitude(), mapSize) - tileLeft;
+            points[count++] = mercatorY(geoPoint.getLatitude(), mapSize) - tileTop;
+        }
+        return count == points.length ? points : Arrays.copyOf(points, count);
     }
 
     private static double mercatorX(double longitude, double mapSize) {
@@ -149,4 +189,44 @@
         double sinLatitude = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude))));
         return (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * mapSize;
     }
+
+    /**
+     * Cuts the segment from (x1, y1) to (x2, y2) to the rectangle. Writes the ends of the part
+     * inside into out, keeping an end that needs no cut exactly as given.
+     *
+     * @return false when no part of the segment lies inside the rectangle
+     */
+    private static boolean clipSegment(double x1, double y1, double x2, double y2, RectF rect, double[] out) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x1 - rect.left, rect.right - x1, y1 - rect.top, rect.bottom - y1};
+        double t0 = 0;
+        double t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > t1) {
+                        return false;
+                    }
+                    t0 = Math.max(t0, t);
+                } else {
+                    if (t < t0) {
+                        return false;
+                    }
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        out[0] = t0 > 0 ? x1 + t0 * dx : x1;
+        out[1] = t0 > 0 ? y1 + t0 * dy : y1;
+        out[2] = t1 < 1 ? x1 + t1 * dx : x2;
+        out[3] = t1 < 1 ? y1 + t1 * dy : y2;
+        return true;
+    }
 }
